When the gift list request succeeds but the server has no gifts, or sends no data at all, the popup opens as a blank list with no explanation. A response without a message object crashes the callback. The popup should tell the user there are no gifts to choose, and should ignore a malformed response instead of crashing.

Today the success callback in getGiftData parses the result and checks two things: that the parsed response is not null and that `response.getMessage().getType()` equals "success". If both hold, it passes `response.getData()` straight into a new ChoiceGiftAdapter and sets that adapter on the list. Two cases slip through. The first is a response that parses but has no message object. The condition then calls `getType()` on null and throws inside the listener instead of returning. The second is a valid "success" response whose data list is empty or null. An empty list gives an empty ListView under the title and the finish button, and nothing tells the user why. A null list is handed to the adapter, which probably fails as soon as the ListView asks it for a count.

For the malformed case I extend the existing early return. A null message is treated like a rejected response, so the list stays empty and the popup stays usable. For the empty case I read the data into a local list. If it is null or empty, I show a short Toast on mContext saying there are no gifts to choose, and I return without building an adapter. I considered handing the adapter an empty list and using an empty view on the ListView. But the layout has no empty-state view to point at, and building one in code would mean guessing at the layout's structure. A Toast needs only the context the popup already holds. It is the lightest signal that the list is intentionally blank.

I leave onFail alone. The request helper probably reports network failures on its own, and a second message there could duplicate it. I also leave the non-"success" path silent as it is today, because the message content of a rejection is not something this code reads. Callers such as the adapter keep working unchanged. The adapter is still created with this popup and a non-empty list, so the StoresListInterface callback set through setStoresListInterface behaves as before. The header comment describes exactly when the adapter is built, so it has to change to mention the empty-list toast and the missing-message case. The Toast import also has to be added.

Take a result whose message type is "success" and whose data is an empty array. Today the adapter is built over zero items, and the user sees a blank list. With the change no adapter is set, the toast "暂无可选的赠品" appears, and the list stays blank. Take instead a result that parses to a response whose message is null. Today that throws a NullPointerException in onSuccess. With the change the callback simply returns.

A test should pin down three things. A "success" response with an empty data list leaves the ListView without an adapter and never calls the StoresListInterface. A null data list behaves the same way. A response missing its message does not throw. The existing path with one or more gifts should still set a ChoiceGiftAdapter.

@@ -1,8 +1,10 @@
 /*
  * Popup listing gifts fetched from the server for the ChooseBuyActivity that opens it.
  * Construction inflates the layout, sizes the window and at once requests one page of gifts. When
- * the response parses and its message type is "success", a ChoiceGiftAdapter is built over the
- * data and given a reference to this popup. A failed or rejected response leaves the list empty.
+ * the response parses, its message type is "success" and it carries at least one gift, a
+ * ChoiceGiftAdapter is built over the data and given a reference to this popup. A response with no
+ * gifts leaves the list empty and tells the user so with a short toast. A failed, rejected or
+ * malformed response (including one without a message) leaves the list empty.
  */
 package com.selrira.rongyigoumanager.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrira.rongyigoumanager.R;
 import com.selrira.rongyigoumanager.activity.BaseActivity;
@@ -124,12 +127,20 @@
 					@Override
 					public void onSuccess(BaseActivity activity, String result) {
 						ListResponse<GiftManagerEntity> response = ResponseParser.toListResponse(result, GiftManagerEntity.class);
-						// A null response, or any message type other than "success", returns
-						// without touching the list.
-						if (response == null || !"success".equals(response.getMessage().getType())) {
+						// A null response, a response without a message, or any message type other
+						// than "success", returns without touching the list.
+						if (response == null || response.getMessage() == null
+								|| !"success".equals(response.getMessage().getType())) {
 							return;
 						}
-						adapter = new ChoiceGiftAdapter(mContext,popup,response.getData());
+						List<GiftManagerEntity> gifts = response.getData();
+						// An empty or missing gift list builds no adapter; the user is told there
+						// is nothing to choose instead of facing a blank list.
+						if (gifts == null || gifts.isEmpty()) {
+							Toast.makeText(mContext, "暂无可选的赠品", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						adapter = new ChoiceGiftAdapter(mContext,popup,gifts);
 						storeListView.setAdapter(adapter);
 					}
 					@Override
